Cipher lookup in the factory only works when the name is spelled exactly as in the supported list. A configuration value such as "AES-128-CFB" or " seed-cfb " (from a hand-edited config file or a command-line flag) is rejected: `isCipherExisted` says false and `get` returns null, even though the cipher is supported.

Names should be accepted regardless of letter case and surrounding whitespace. The cipher that gets built should be the same one the supported spelling gives. Unknown names must still be rejected as today, and the list of supported ciphers must stay exactly as it is.

Today `get` passes the caller's string straight to `crypts.get(name)` and uses the result as the class name for `getObj`. `isCipherExisted` does the same map lookup. The map is a plain HashMap keyed by whatever names the cipher classes register, so any difference in case or a stray space gives a miss.

For a miss in `get`, `getObj` receives a null class name. `Class.forName(null)` throws, the exception is printed, and null comes back. So `get("AES-128-CFB", "secret")` returns null with a stack trace, and `isCipherExisted(" seed-cfb ")` returns false. Meanwhile `get("aes-128-cfb", "secret")` and `isCipherExisted("seed-cfb")` both succeed. Nothing about the cipher differs; only the spelling does.

I considered three ways to fix this.

One is to lowercase the keys while filling the map. That assumes every registered name is already lowercase. It would also change what `getSupportedCiphers` returns if any name were not lowercase, and that list is compared verbatim against expected names elsewhere in the program.

Another is to swap the HashMap for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That changes the map's type and the precedence rules of `putAll` when names collide only by case. It also still would not ignore surrounding whitespace.

Instead I keep the map as it is and add a private resolver, `resolveCipherName`. It returns the name unchanged when it is an exact key, which keeps the common path identical and cheap. Otherwise it trims the input and looks for a key that `equalsIgnoreCase` the trimmed string, returning that registered key. A null or unmatched name resolves to null. The fallback is a linear scan, but the map holds only the handful of ciphers from four classes, and the scan runs only when the exact lookup misses. `equalsIgnoreCase` compares characters without a locale, so a default locale with unusual casing rules does not change the result.

The resolved spelling matters for more than the lookup. `get` passes the name into the cipher's (String name, String key) constructor. The cipher classes probably pick key and IV lengths from that exact name. So `get` must hand the constructor the registered spelling, not the caller's, or an "AES-128-CFB" instance might be built with the wrong parameters. `get` therefore resolves once and uses the result both for `crypts.get` and as the constructor argument.

For an unresolved name, `crypts.get(null)` on a HashMap returns null. The path into `getObj` with a null class name is then exactly what it is today, so `get("rc4-md5", "secret")` still gives null. `isCipherExisted` checks that the resolved name is non-null and still maps to a non-null class name, so `isCipherExisted("rc4-md5")` stays false and a null argument stays false.

With the new lines:
- `get("AES-128-CFB", "secret")` resolves to "aes-128-cfb" and builds the same cipher as the lowercase call.
- `isCipherExisted(" seed-cfb ")` trims to "seed-cfb", finds the key and returns true.
- An input like "aes 128 cfb" still fails, because only case and outer whitespace are forgiven, not inner characters.

`getSupportedCiphers` keeps returning the sorted registered keys. Its comment gains a line saying these are the spellings lookups resolve to. The class header comment and the `get` comment also need updating, since both currently describe an exact-name lookup.

A test should check several things:
- Mixed-case and padded names are accepted by both `isCipherExisted` and `get`.
- A cipher obtained through "AES-128-CFB" decrypts what the lowercase "aes-128-cfb" instance encrypted, which proves the constructor received the canonical name.
- Key and IV lengths match those of the canonical name.
- "rc4-md5" remains unsupported.
- The supported list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds cipher objects by name. A map from cipher name to class name is filled once from four
  * cipher classes, and get looks up the class and calls its (String name, String key) constructor
- * through reflection.
+ * through reflection. Names given to get and isCipherExisted are matched without regard to letter
+ * case or surrounding whitespace.
  */
 package com.evrolix.ss.tunnel.shadowsocks;
 
@@ -28,12 +29,15 @@
 	private static Logger logger = Logger.getLogger(CryptFactory.class.getName());
 
 	/**
-	 * Any failure, including a name missing from the map, gives null, so callers must check the
-	 * result.
+	 * The name is matched against the supported ciphers exactly first and then ignoring case and
+	 * surrounding whitespace, and the cipher is built with the supported spelling of the name. Any
+	 * failure, including a name that matches no supported cipher, gives null, so callers must check
+	 * the result.
 	 */
 	public static ICrypt get(String name, String key) {
+		String cipherName = resolveCipherName(name);
 		try {
-			return (ICrypt) getObj(crypts.get(name), String.class, name, String.class, key);
+			return (ICrypt) getObj(crypts.get(cipherName), String.class, cipherName, String.class, key);
 		} catch (Exception e) {
 			logger.info(e.getMessage());
 		}
@@ -77,7 +81,7 @@
 
 	/**
 	 * 
-	 * @return 当前支持的所有cipher列表
+	 * @return 当前支持的所有cipher列表 (the spellings that lookups by name resolve to)
 	 */
 	public static List<String> getSupportedCiphers() {
 		List<String> ciphers = new ArrayList<String>(crypts.keySet());
@@ -85,7 +89,31 @@
 		return ciphers;
 	}
 
+	/**
+	 * Accepts the same spellings as get: letter case and surrounding whitespace are ignored.
+	 */
 	public static boolean isCipherExisted(String cipherName) {
-		return crypts.get(cipherName) != null;
+		String resolved = resolveCipherName(cipherName);
+		return resolved != null && crypts.get(resolved) != null;
+	}
+
+	/**
+	 * Maps a user supplied cipher name onto the key used in crypts. An exact match wins; otherwise
+	 * surrounding whitespace is ignored and letters are compared without regard to case, so
+	 * "AES-128-CFB" and " aes-128-cfb " both resolve to "aes-128-cfb". Returns null for a null or
+	 * unknown name.
+	 */
+	private static String resolveCipherName(String name) {
+		if (name == null)
+			return null;
+		if (crypts.containsKey(name))
+			return name;
+
+		String trimmed = name.trim();
+		for (String known : crypts.keySet()) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
 	}
 }
